The home list's "more" link appears only on two section headers, and both header strings are hard-coded in the adapter. Adding a "more" link to any other section, such as a new home section, means editing the adapter and copying another near-identical branch. The screen that builds the adapter should be able to give any section header a "more" link that opens a chosen screen, and replace where an existing link leads. The two current links should keep working exactly as they do today without any setup. Headers without a link should still hide it.

Today `convertHead` sets the header title and then runs a three-way chain on `item.header`. If the header equals "热门文章", it shows `navMore` and sets a listener that starts `HotTovListActivity`. If it equals "在线课程", it does the same but starts `VdClzzClassificationActivity`. Every other header gets `navMore` set to `View.GONE`. The first two branches differ only in the string they compare and the class they put in the `Intent`. The view lookup, the visibility handling and the listener setup are copied between them.

That shape is the root of the gap. The decision about which sections have a "more" link, and where it leads, lives inside the adapter as literal code. The fragment that owns the list knows which sections it is building, but it has no say. A third section with a "more" link needs a third copy of the branch. Pointing an existing link somewhere else needs a change to the adapter as well.

What the branches really express is a lookup from header string to target Activity class. I want to store exactly that: a `Map<String, Class<?>>` held by the adapter. The constructor fills it with the two pairs that are hard-coded today. `convertHead` then asks the map for the current header and takes one of two paths. If there is a class, it shows the link and starts that class on click. If there is none, it hides the link. A public `addMoreLink(String header, Class<?> target)` lets the owning screen register a new header or overwrite an existing one. Because `HashMap.put` replaces the old value, calling it with "热门文章" moves that link to a different screen.

I also considered a callback interface that the fragment implements to decide what the link does. That is more general, but it forces every caller to implement it. It also shifts the `Intent` building the adapter already does into each caller. All current targets are plain `startActivity` calls with no extras, so a class per header covers every existing case and keeps the caller's work to one line. Moving the two strings into a constant list and keeping the branches would not let callers add anything, so it does not meet the need.

Nothing about the current behaviour may move. `HomeFragment` builds the adapter through the existing two-argument constructor and calls nothing new. After this work it still gets a link to `HotTovListActivity` under "热门文章" and to `VdClzzClassificationActivity` under "在线课程", because the constructor registers those two pairs. The comparison stays exact, since a `HashMap` lookup on a `String` key uses `equals` just as the current `"…".equals(item.header)` calls do. The recycled-view concern noted in the existing comment is still handled. The no-target path always sets `GONE`, and the target path always sets `VISIBLE` and installs a fresh listener, so a header view reused from a linked section never keeps a stale link.

The class that the listener starts is read into a local, `target`, before the listener is created. That way the click opens whatever was registered when the row was bound, and the lookup does not repeat on every click. This matches how the listener in the other branches closes over `item`. I also move `helper.getView(R.id.navMore)` out of the branches, because all three of them fetched it the same way.

A few edge cases need thought. A null header is possible in principle, and `HashMap` accepts a null key, so `addMoreLink` ignores a null header. That keeps a header-less section from ever picking up a link. It also ignores a null target, so that `null` is never passed to the `Intent` constructor. When a header is looked up with `get` and nothing is registered, the result is null, and that leads to the hide path. Links may be added after data is already showing, and the header rows that are already bound would not pick the change up on their own. So `addMoreLink` calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. The comment above the chain now speaks of "two exact header strings" and "the else branch", and that would become false, so I reword it to describe the registered headers. The "new listener on each bind" comment still holds and stays with the visible path.

Take a header row whose text is "热门文章". Under the present lines the first `equals` matches, `navMore` becomes visible, and a tap starts `HotTovListActivity`. Under the new lines the map returns `HotTovListActivity.class`, and the result is the same. Now take a header "精选" that a future section might use. Today it falls into the else branch and the link is gone, and nothing outside the adapter can change that. With the new lines, it is still hidden by default. After the fragment calls `addMoreLink("精选", SomeListActivity.class)`, the rebind shows the link and a tap starts that screen.

A test should pin down four things. Both default headers show the link and start their current targets. An unregistered header hides it. A header registered through `addMoreLink` shows it and starts the given class. Registering an existing header again replaces its target instead of adding a second one. It should also check that a header view recycled from a linked section and rebound to an unlinked one ends up `GONE`. Finally, null arguments to `addMoreLink` should change nothing.

The change touches the imports, which need `HashMap` and `Map`. It also adds the map field, fills it in the constructor, and adds the new public method. The last part is the body of `convertHead`. `HotTovListActivity` and `VdClzzClassificationActivity` are still referenced from the constructor, so their imports stay.

@@ -32,11 +32,19 @@
 import com.alreza.dolearn.flow.vdclzz_classification.screen.VdClzzClassificationActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class AdtTovAndLessonAdapter extends BaseSectionMultiItemQuickAdapter<AdtHotTovOrOnlineLessonSectionMultipleItem, BaseViewHolder> {
+
+    /**
+     * Maps a section header string to the Activity that its "more" link opens. Headers without an
+     * entry show no link.
+     */
+    private final Map<String, Class<?>> moreTargets = new HashMap<>();
 
     /**
      * layoutResId goes to the base class as the layout for section header rows.
@@ -48,38 +56,42 @@
         addItemType(AdtHotTovOrOnlineLessonSectionMultipleItem.TOV, R.layout.item_hot_tov);
         addItemType(AdtHotTovOrOnlineLessonSectionMultipleItem.LESSON, R.layout.item_online_lesson);
         addItemType(AdtHotTovOrOnlineLessonSectionMultipleItem.NEWLY_RECYCLER, R.layout.recycler_newly_lessons);
+        // Headers that show a "more" link without any setup by the caller.
+        moreTargets.put("热门文章", HotTovListActivity.class);
+        moreTargets.put("在线课程", VdClzzClassificationActivity.class);
+    }
+
+    /**
+     * Shows a "more" link on every section whose header equals header; tapping it starts target.
+     * A header that already has a link gets the new target. Null arguments are ignored.
+     */
+    public void addMoreLink(String header, Class<?> target) {
+        if (header == null || target == null) {
+            return;
+        }
+        moreTargets.put(header, target);
+        // Rebind so header rows that are already on screen pick up the link.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convertHead(BaseViewHolder helper, AdtHotTovOrOnlineLessonSectionMultipleItem item) {
         helper.setText(R.id.navTitle, item.header);
-        // Only these two exact header strings get a visible link. The else branch hides it for
-        // every other header, because a recycled header view may still show the link from an
-        // earlier bind.
-        if ("热门文章".equals(item.header)) {
-            View navMore = helper.getView(R.id.navMore);
+        // Only headers registered in moreTargets get a visible link. Every other header hides it,
+        // because a recycled header view may still show the link from an earlier bind.
+        View navMore = helper.getView(R.id.navMore);
+        final Class<?> target = moreTargets.get(item.header);
+        if (target != null) {
             navMore.setVisibility(View.VISIBLE);
             // A new listener is set on each bind, replacing any listener left on a recycled view.
             navMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, HotTovListActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else if ("在线课程".equals(item.header)) {
-            View navMore = helper.getView(R.id.navMore);
-            navMore.setVisibility(View.VISIBLE);
-
-            navMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, VdClzzClassificationActivity.class);
+                    Intent intent = new Intent(mContext, target);
                     mContext.startActivity(intent);
                 }
             });
         } else {
-            View navMore = helper.getView(R.id.navMore);
             navMore.setVisibility(View.GONE);
         }
     }
